When the page in the full-screen web dialog cannot be loaded, for example because there is no connection, the host cannot be found or the request times out, the user only gets the WebView's built-in error page. That page shows the raw address, gives no way to try again, and leaves the back key or header arrow as the only way out. Add a clear message for failed page loads that lets the user either retry the page that failed or close. Closing should behave exactly like the back key does today for that heading.

Today the fragment hands everything about navigation to MyBrowser. It keeps every link inside the same WebView, hides the unused progress bar when a page finishes, and closes the flow when the finished URL contains "Success". MyWebChromeClient shows a non-cancelable "Loading n%" progress dialog and dismisses it at 100. Neither client reacts when a load fails. The WebViewClient error callback is not overridden, so on a network failure the WebView renders its own error page. That page shows the full address, including the fixed server prefix the fragment adds for non-eRx headings. The progress dialog still runs to 100 and disappears, and the user is left looking at a browser error screen inside what should feel like a native step.

The callers put this in the middle of signing and consent flows: an eRx signature from call history and from the medication list, and an "Instant" signature from the visit history editor. Losing the connection for a moment there is ordinary, and the only recovery today is to back out. For a non-eRx heading, backing out through the system back key also finishes the host activity, so the user loses the surrounding screen just to try again.

There is already an unused helper, showDialogmsg, which builds a message dialog from the dialog_deactived layout. I looked at reusing it, but it does not fit. Its layout has only one button, so it cannot offer both retry and close. Its click handler dismisses myDialog and never dismisses the message dialog itself, and since that dialog is non-cancelable it would stay on screen. Changing it would mean changing what its one button means. I would rather leave it alone and build the error prompt with the platform AlertDialog, which gives me a positive and a negative button without needing a new layout. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

For detecting the failure I want the old four-argument onReceivedError(WebView, int, String, String). On older releases it fires only for the main resource. On newer releases the default implementation of the request-based callback forwards to it only when the request is for the main frame. So a failed image or script inside an otherwise good page will not trigger the prompt. That is the behaviour I want, and it avoids an API-level check. The override is deprecated, so it will compile with a deprecation warning, but it works on every release the app supports.

I am deliberately not handling HTTP error statuses. A server may answer with a 4xx or 5xx page that the signing flow still wants to show, or one that redirects on to a Success URL. Treating those as failures could break the existing close-on-success behaviour. Only transport-level failures, where there is no page at all, get the new prompt.

When the error fires, I remember the failing URL in a new field, log the code and description, and make the WebView invisible so its built-in error page with the raw address is not shown. Then I show the prompt. I keep the failing URL rather than the initial urls because the failure may happen on a later navigation inside the flow. Retry should repeat what actually failed, not restart the flow from the first page. If failedUrl is somehow still null, Retry falls back to urls.

Retry dismisses the prompt, clears the reference, makes the WebView visible again and loads the failed URL. If that load fails too, onReceivedError fires again and a new prompt appears, because the reference was cleared. Close dismisses the prompt and then does exactly what onBackPressed does today: it dismisses myDialog and finishes mActivity unless Heading equals "eRx". I copy that exact comparison, without trimming, so that Close and the back key keep matching for every caller. The medication list passes "eRx " with a trailing space, so for that caller both will finish the host activity, as the back key already does. Changing that comparison is a separate question, and this change leaves it as it is.

Several failures can be reported close together, for example when a redirect chain fails. I keep the prompt in a field and skip showing a second one while the first is still showing. Only failedUrl is updated, so Retry uses the most recent failing address. The prompt is non-cancelable, like the progress dialog and the existing message dialog. The user has to choose, and the back key cannot close just the prompt and leave an invisible WebView behind.

A failure can be reported after the fragment is gone, since the WebView may still call back while the dialog is being dismissed. So the prompt is not built unless isAdded() is true and mActivity exists and is not finishing. Building it is wrapped in a try/catch that logs, matching how the file handles the progress dialog. I also add an onDestroyView override that dismisses a prompt that is still showing and clears the field. That keeps a window from leaking when the dialog is torn down, for example on rotation while the prompt is up. It runs before super.onDestroyView().

The interaction with the progress dialog needs a thought. After a main-frame failure the chrome client still normally reports 100, so the "Loading" dialog closes on its own. For a moment it may sit over the new prompt. That is harmless because it disappears at 100 and the prompt remains. onPageFinished also still runs for the failed URL. If that URL contains "Success", the flow closes exactly as it does today. That seems right: a success redirect that cannot be rendered still means the server side finished.

Take a concrete case. The "Instant" caller passes a relative path such as "Form A". initialiseUI turns it into the fixed base address followed by "Form%20A" and loads it with the device offline. Today the WebView reports a host lookup failure, shows its own error page with that full address, and the user's only options are the header arrow, which closes just the dialog, or the back key, which also finishes the visit-history activity. With the new lines the content is hidden, and a prompt reads "The page could not be loaded." followed by the WebView's description of the failure. Retry loads the same prefixed address again. Close dismisses the dialog and finishes the activity, because the heading is not "eRx".

For the eRx caller from call history, the URL is loaded unchanged. If a page two steps into the flow times out, the prompt appears with that page's address stored. Retry reloads that page, not the first one. Close dismisses only the dialog and leaves the call history screen in place, as the back key does for "eRx".

The file header comment describes what MyBrowser watches for, so I extend it to say it also turns failed page loads into the retry-or-close prompt. The new field and the new method get short comments in the same style as the rest of the file. Nothing about the URL building, the WebView settings, the user-agent string or the success check changes.

A test should drive MyBrowser.onReceivedError with a failing URL and check four things: the WebView becomes invisible, exactly one prompt is showing even after a second error, Retry makes the WebView visible and loads that same URL, and Close dismisses the dialog. Close should also finish the activity for a heading like "Instant" and leave it running for "eRx". It should also check that an error reported after the fragment is detached shows nothing, and that a URL containing "Success" still closes the flow through onPageFinished.

@@ -4,15 +4,18 @@
  * reads them back. onCreateView builds the header and then the WebView, and onActivityCreated
  * keeps the dialog in myDialog and sizes its window. Unless the heading is "eRx", the URL is
  * treated as a path on a fixed server, and closing by back key or by success also finishes the
- * host activity. MyBrowser watches finished pages for the success marker, while MyWebChromeClient
+ * host activity. MyBrowser watches finished pages for the success marker and turns failed page
+ * loads into a prompt that offers Retry or Close, while MyWebChromeClient
  * shows load progress and turns page alerts into toasts.
  */
 package com.prinotro.colgate.activities.webviews;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
     private Activity mActivity;
     private WebView webView;
     View view;
+    // Prompt currently shown for a failed page load, and the address that failed, so Retry can
+    // load that same page again.
+    private AlertDialog loadErrorDialog;
+    private String failedUrl;
     /**
      * The framework recreates the dialog (rotation, process restore) through this constructor;
      * onAttach takes the values back from the arguments.
@@ -122,6 +129,16 @@
         // background lets the layout's own background show.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load-error prompt still on screen would leak its window once the dialog is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
     }
     private void initialiseUI() {
         progressBar= view.findViewById(R.id.imageView_progressbar_circle);
@@ -188,6 +205,17 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
         }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported only when the page itself fails (no connection, unknown host, timeout), not
+            // for images or scripts inside it. The WebView's own error page would show the raw
+            // address, so the content is hidden and the user chooses to retry or close.
+            Log.e("webview error", errorCode + " " + description + " " + failingUrl);
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog(description);
+        }
     }
     public class MyWebChromeClient extends  WebChromeClient{
         private ProgressDialog mProgress;
@@ -230,6 +258,53 @@
         }
     }
     /**
+     * Tells the user the page could not be loaded and offers Retry, which loads the failed address
+     * again, or Close, which leaves the same way as the back key. Only one prompt is shown at a
+     * time, and nothing is shown once the fragment is no longer attached.
+     */
+    private void showLoadErrorDialog(String description) {
+        if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        try {
+            String message = "The page could not be loaded.";
+            if (description != null && !description.trim().isEmpty()) {
+                message = message + "\n" + description;
+            }
+            loadErrorDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadErrorDialog = null;
+                            webView.setVisibility(View.VISIBLE);
+                            webView.loadUrl(failedUrl != null ? failedUrl : urls);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadErrorDialog = null;
+                            // Same as the back key: outside eRx the host activity finishes too.
+                            myDialog.dismiss();
+                            if (!Heading.equals("eRx")){
+                                mActivity.finish();
+                            }
+                        }
+                    })
+                    .create();
+            loadErrorDialog.show();
+        } catch (Exception e) {
+            Log.e("load error dialog", e.toString());
+        }
+    }
+    /**
      * Builds a non-cancelable message dialog from the dialog_deactived layout with the message in
      * textView1; any exception while building it is printed and swallowed.
      */
